When a loaded MAX ad is served by an adapter we have no id for, callers get network id 32 and nothing else. The adapter's name goes only to the log, so two different custom networks look identical in code. Id 5 is ambiguous too: it means either AppLovin itself or that no adapter was found.

Callers should be able to find out which adapter served a loaded ad, including its name and full class name, and whether it is a custom one or was not found at all. The existing network ids must keep their values.

The getter behind networkId works out an adapter class name, cuts it down to a short network name and maps that name to an integer. The integer is all that leaves the getter. By the time it returns, the class name and the short name have both been computed, and both are thrown away. The missing feature is therefore mostly a matter of keeping what is already known.

The loss shows in three places. An unlisted name goes to Log.w as "Loaded custom network" and then becomes 32, so every custom adapter collapses into one value. When no adapter is found the getter returns 5, and its own comment says this is the same id as for "AppLovin". The comment above the mapping also says that some networks have two accepted names for one id, so even a known id does not always say which adapter ran. A log line helps a developer at a desk, but code that wants to report or branch on the network cannot use it.

Take an ad whose adapter class is com.example.AcmeMediationAdapter. The substring call starts after the last dot, at index 12, and stops 16 characters before the end, at index 16, which gives "Acme". That name is not in the mapping, so today the caller receives 32. A second ad served by com.example.OtherMediationAdapter also gives 32, and nothing in the result separates the two. With the new code the first gives id 32, name "Acme" and the full class name, while the second gives id 32 with name "Other" and its own class name.

The second example is an ad for which no class name is found. Today that is 5, exactly what an adapter with the short name "AppLovin" gives. Afterwards the id is still 5, but name and class name are null in the first case and filled in the second. I do not want to move the not-found case to a new id, tempting as that is, because callers may probably store or compare these numbers.

I want one result object that carries the id, the short name and the class name together, which I call ServedNetwork. The obvious alternative is a second getter that returns only the name beside the present one. That would either repeat the class name lookup code or need the lookup split from the mapping, and a caller wanting both values would run the lookup twice. With one object, the three values come from the same pass and cannot disagree with each other.

The existing body can become the getter for servedNetwork almost as it stands. Its early exit returns an object with id 5 and two nulls, the mapping assigns to a local id instead of returning directly, and the last statement builds the object. networkId then simply reads the id from it. It keeps its name and its Int type, so a caller that reads it today compiles as before and gets the same number for the same ad. The debug messages and the custom network warning sit on the same path, in the same order, so a read of networkId logs what it logs now.

I include the full class name as well as the short one because the short name is not guaranteed to be unique. Two custom adapters in different packages can share a simple class name, and after the package is stripped they look the same. There is also an odd corner: a class called just MediationAdapter leaves an empty string after the cut. Today that falls through to 32, and it still does; the name is then empty rather than null, since an adapter was in fact found, and the class name still identifies it.

Whether a network is custom should not require callers to know the number 32. I give the result an isCustom property and put 32 in a private constant that the mapping's else branch uses too, so the check and the mapping cannot drift apart. The not-found case has id 5 and is therefore not custom, which is the right answer: nothing is known about it, and calling it custom would be a claim the code cannot support.

For the most common question, which custom network this was, I add customNetworkName as a short companion to networkId. It is the name when the network is custom and null otherwise. Null here covers both a known network and a missing adapter; a caller who needs to separate those two reads servedNetwork and looks at the name there.

One cost remains. None of these properties stores anything, so each read goes through the lookup and its log messages again. Reading networkId and then customNetworkName on an ad from a custom adapter prints the custom network warning twice. I prefer to say so in the documentation of servedNetwork and point callers to a single read, because an extension property has no field of its own and holding results per ad would need a separate store with its own lifetime questions.

The header comment also has to follow. It describes networkId as the thing that asks the ad and falls back to the waterfall, and that description now belongs to servedNetwork. The comment beside the early return needs to say that the missing names are what separates that case from a real AppLovin ad, and the one above the mapping should no longer speak of returning 32.

Tests should pin the ids first: an unlisted adapter still gives 32 and an ad with no adapter still gives 5. Next, two unlisted adapters should share an id but differ in name, and two with the same simple name in different packages should differ in class name. For an ad with no adapter, both names should be null, isCustom false and customNetworkName null. For an adapter named "AppLovin", the id should be 5 with the name present, since that pair is the one callers most easily confuse today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the MAX mediation path: they read per-format extra key lists from a request and
  * translate MAX load errors to the shared AdError. They also work out which network served a
- * loaded ad. networkId first asks the ad itself for its adapter class name and falls back to the
- * waterfall. It then turns that class name into a network id.
+ * loaded ad. servedNetwork first asks the ad itself for its adapter class name and falls back to
+ * the waterfall. It then turns that class name into a network id and keeps the names next to it, so
+ * that networks sharing an id can be told apart. networkId gives the id alone.
  */
 package com.velvovik.adapters.applovin
 
@@ -15,6 +16,32 @@
 import com.velvovik.mediation.core.AdRequest
 import com.velvovik.mediation.core.format
 import errors.AdError
+
+/** Id shared by all adapters that are not in the list of known networks. */
+private const val CUSTOM_NETWORK_ID = 32
+
+/**
+ * The network that served a loaded ad.
+ *
+ * The id is not unique. All custom networks share one id, some known networks are accepted under
+ * two names, and an ad whose adapter was not found gets the same id as "AppLovin". The name and
+ * the class name tell these cases apart.
+ */
+data class ServedNetwork(
+    /** Network id, the same value as [networkId]. */
+    val id: Int,
+    /**
+     * Adapter class name without its package and "MediationAdapter" suffix, e.g. "Acme" for
+     * "com.example.AcmeMediationAdapter", or null if no adapter was found.
+     */
+    val name: String?,
+    /** Adapter class name with its package, or null if no adapter was found. */
+    val adapterClassName: String?
+) {
+    /** True if an adapter was found but its name is not in the list of known networks. */
+    val isCustom: Boolean
+        get() = id == CUSTOM_NETWORK_ID
+}
 
 /**
  * The extra is a ';'-separated list stored under a key that includes the format name; e.g. "a;b"
@@ -59,7 +86,22 @@
     }
 }
 
+/** Id of the network that served this ad; see [servedNetwork] for the names behind it. */
 val MaxAd.networkId: Int
+    get() = servedNetwork.id
+
+/**
+ * Short name of the custom network that served this ad. It is null if the network is a known one or
+ * if no adapter was found.
+ */
+val MaxAd.customNetworkName: String?
+    get() = servedNetwork.takeIf { it.isCustom }?.name
+
+/**
+ * The network that served this ad. Every read looks the adapter up and logs again, so a caller that
+ * needs both the id and a name should read this once and keep the result.
+ */
+val MaxAd.servedNetwork: ServedNetwork
     get() {
         var className: String? = null
         val baseAd = this as? u2_2
@@ -89,16 +131,17 @@
         }
         if (className == null) {
             if (ServiceRegistry.isDebug()) Log.w("CAS.AI_C", "(DEBUG) Not found adapter for loaded ad: $networkName")
-            // With no adapter found, 5 is returned, the same id as for "AppLovin".
-            return 5
+            // With no adapter found the id is 5, the same as for "AppLovin"; only the missing names
+            // tell the two cases apart.
+            return ServedNetwork(id = 5, name = null, adapterClassName = null)
         }
         // Strip the package and the "MediationAdapter" suffix (16 chars)
         val networkName = className.substring(className.lastIndexOf('.') + 1, className.length - 16)
         if (ServiceRegistry.isDebug()) Log.d("CAS.AI_C", "(DEBUG) Found network: $networkName")
 
         // Some networks have two accepted names that map to one id; any unlisted name is logged
-        // and returns 32.
-        return when (networkName) {
+        // and gets CUSTOM_NETWORK_ID. The result keeps the name as found in either case.
+        val id = when (networkName) {
             "Google" -> 0
             "GoogleAdManager" -> 30
             "Facebook" -> 9
@@ -123,7 +166,8 @@
 
             else -> {
                 Log.w("CAS.AI_C", "Loaded custom network: $networkName")
-                32
+                CUSTOM_NETWORK_ID
             }
         }
+        return ServedNetwork(id = id, name = networkName, adapterClassName = className)
     }
